On the profile stats card, the trips and hours row is positioned only by a fixed offset from the top of the card. When the distance block grows, because of a large font scale or a distance that wraps onto a second line, the row is drawn on top of the label and divider, and neither can be read. The row should always sit below the divider, with at least as much space under the divider as there is above it, and the card should grow to fit. Where there is already enough room, the card should look as it does today.

The card draws two blocks in one `Box`: a `Column` with the distance, its label and a divider, and a `Row` with trips and hours. A `Box` does not stack its children. Both start at the top, and the only thing that moves the row down is its own `padding(top = countVerticalPadding)`. The file comment says as much: the row's position does not depend on the column's height.

That works only while the caller's guess for `countVerticalPadding` is larger than the real height of the distance block. The guess is in dp, but most of the block is text, which is probably sized in sp and so grows with the user's font scale. It also grows when a long distance value wraps on a narrow screen. A fixed dp offset cannot follow either change, so the fault is in the layout and not in any particular value a caller picks.

Take an example at density 1, with `distanceTopPadding` 16, a headline line of 40, a label of 16, `updatesPadding` 8 and a divider of 1. The distance block is 81 high. With `countVerticalPadding` at 100, the row starts at 100 today and everything is clear. Now let both text heights double. The block becomes 16 + 80 + 32 + 8 + 1 = 137, and the label covers 96 to 128. The row still starts at 100, so it is drawn across most of the label and through the divider.

The row should instead start at the larger of two positions: `countVerticalPadding`, or the measured bottom of the distance block plus a gap. In the first case that is max(100, 81 + 8) = 100, the same as today. In the second it is max(100, 137 + 8) = 145, which clears the divider by 8. So `countVerticalPadding` keeps its meaning for cards with enough room and becomes a minimum instead of an exact position.

The simplest alternative is to put the row in a `Column` under the distance block. That would turn `countVerticalPadding` from an offset from the card's top into a gap below the divider, and every caller that passes a value tuned for today's card would see the row drop by the height of the block. Adding a new parameter for the gap would leave the overlap in place until each caller adopted it. A small custom `Layout` can measure the distance block first and then choose the row's position, so the public signature stays as it is. `SubcomposeLayout` would also work, but it is heavier than needed, because neither child's content depends on the other's size.

For the gap I use `updatesPadding`, which is already the space above the divider, so the divider has matching space on both sides when the row is pushed down. This has one visible consequence. A card whose row starts below the divider today, but closer than `updatesPadding`, will move down slightly. With a block 95 high, an offset of 100 and a gap of 8, the row goes from 100 to 103. I accept that because one rule with `maxOf` gives consistent spacing and avoids a jump when the block grows by a single pixel past the offset.

A caller could also have chosen a large `updatesPadding` on purpose, so that the divider falls underneath the trips and hours. Such a card would change order, with the row moving below the divider. The KDoc describes the distance headline first and the stats after it, so I treat that order as the intended one, but the values passed by callers should be checked for this case.

The new layout has to keep what the `Box` provides. Children are measured with zero minimums, so a minimum size imposed on the card does not stretch them. The row gets only the height left below its start, through `offset(vertical = -statsTop)`, just as its top padding reduces its available height today. That top padding has to go from the `Row`, otherwise the offset would be applied twice. I place both children with `placeRelative`, so they stay at the start edge in right-to-left layouts. The `Row` keeps `height(IntrinsicSize.Min)` and its bottom padding, so its own height calculation is unaffected.

The card's height becomes the row's start plus the row's height, limited by the incoming constraints. If the row with its bottom padding measures 112 in the enlarged example, the card is 212 high today and 257 afterwards. A parent that wraps its content or scrolls simply gets a taller card. A parent with a tight fixed height leaves the row less space, and that space can run out entirely; no layout inside the card can solve that.

A Compose UI test should render the card twice with the same paddings. At normal font scale with a generous `countVerticalPadding`, the trips value should sit at exactly that offset from the top. At a font scale large enough for the distance block to pass that offset, the top of the trips value should lie below the bottom of the "Distance driven" label, and the card should be taller than before. A third case with a distance long enough to wrap in a narrow width would cover growth that does not come from font scale.

@@ -1,9 +1,9 @@
 /*
- * Draws a profile stats card whose two parts overlap in one Box. One part is a column with the
- * distance text, its label and a divider. The other is a row with the trip count and hours, each
- * drawn by StatWithBar beside a vertical accent bar. The Box places both parts at its top start,
- * so the row's height on the card comes only from its own top padding, not from the column's
- * height.
+ * Draws a profile stats card made of two parts. The upper part is a column with the distance text,
+ * its label and a divider. The lower part is a row with the trip count and hours, each drawn by
+ * StatWithBar beside a vertical accent bar. HeaderAndStatsLayout places the row at a fixed offset
+ * from the top of the card, and moves it further down when the column is too tall for that offset,
+ * so the two parts never overlap.
  */
 package com.zalsatia.screens.profile
 
@@ -23,11 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * The distance headline at the top, then trips and hours side by side, each after an accent bar.
+ *
+ * [countVerticalPadding] is the smallest distance from the top of the card to the trips and hours.
+ * They start lower when the headline needs more room, for example at a large font scale.
+ * [updatesPadding] is the space above the divider and the smallest space below it.
  */
 @Composable
 fun UserStatsViewContent(
@@ -49,7 +57,11 @@
     barColor: Color,
     dividerColor: Color,
 ) {
-    Box(modifier = modifier.fillMaxWidth()) {
+    HeaderAndStatsLayout(
+        minStatsTop = countVerticalPadding,
+        minGap = updatesPadding,
+        modifier = modifier.fillMaxWidth(),
+    ) {
         // The end padding reuses distanceStartPadding, so the text and divider are inset equally
         // on both sides.
         Column(modifier = Modifier.padding(start = distanceStartPadding, top = distanceTopPadding, end = distanceStartPadding)) {
@@ -59,10 +71,11 @@
             Text(text = "Distance driven", style = labelTextStyle)
             HorizontalDivider(modifier = Modifier.padding(top = updatesPadding), color = dividerColor)
         }
-        // The trips and hours row starts countVerticalPadding below the top of the card.
+        // The trips and hours row has no top padding of its own: HeaderAndStatsLayout decides how
+        // far below the top of the card it starts.
         Row(
             modifier = Modifier
-                .padding(top = countVerticalPadding, start = distanceStartPadding - countHorizontalPadding, bottom = hoursVerticalPadding)
+                .padding(start = distanceStartPadding - countHorizontalPadding, bottom = hoursVerticalPadding)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(statsPadding),
         ) {
@@ -71,6 +84,35 @@
             // 12.dp and the text at 12.dp plus barWidth plus 8.dp.
             StatWithBar(count.toString(), "Trips", barWidth, barColor, countHorizontalPadding, statsTextStyle, labelTextStyle)
             StatWithBar(hours, "Hours", barWidth, barColor, countHorizontalPadding, statsTextStyle, labelTextStyle)
+        }
+    }
+}
+
+/**
+ * Places the first child of [content] at the top and the second one below it. The second child
+ * starts [minStatsTop] below the top, or [minGap] below the first child if that is further down.
+ */
+@Composable
+private fun HeaderAndStatsLayout(
+    minStatsTop: Dp,
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, statsMeasurable) = measurables
+        // A minimum size applies to the card as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = headerMeasurable.measure(childConstraints)
+        val statsTop = maxOf(minStatsTop.roundToPx(), header.height + minGap.roundToPx())
+        // The stats only get the height that is left below their start.
+        val stats = statsMeasurable.measure(childConstraints.offset(vertical = -statsTop))
+
+        val width = constraints.constrainWidth(maxOf(header.width, stats.width))
+        val height = constraints.constrainHeight(statsTop + stats.height)
+        layout(width, height) {
+            header.placeRelative(0, 0)
+            stats.placeRelative(0, statsTop)
         }
     }
 }
